Start times in the course picker always appear as month, day and time, with the year dropped. A session starting next January therefore reads the same as one from this January, so people picking courses cannot tell which year is meant. Show the year whenever the start time falls outside the current year. Start times within the current year should keep today's short form.

formatStartTime parses its argument with the pattern "yyyy-MM-dd HH:mm" and always prints the result with "MM-dd HH:mm". The year is read correctly and then thrown away by the output pattern, whatever year it is. That is fine for most of the year, but around December it becomes ambiguous, and a start time a full year away looks exactly like a near one. The information is already in the parsed Date, so nothing new is needed from the bean or the server.

Suppose the current year is 2025. For "2026-01-05 09:00" the present lines return "01-05 09:00", which a reader in December could easily take as a date already past. With the change the result is "2026-01-05 09:00". For "2025-03-08 19:30" both versions return "03-08 19:30", so the common case keeps its compact form. A past year is treated the same way as a future one: "2024-11-20 10:00" becomes "2024-11-20 10:00" instead of "11-20 10:00".

Always printing the year would be simpler, but it lengthens every live start time to help a few, and the short form was clearly a deliberate choice. Handing the input string back untouched for other years is tempting too, since the patterns match, yet the parser accepts trailing text: "2026-01-05 09:00:30" would then show its seconds, while formatting the Date does not. Comparing the first four characters of the string has a similar flaw, because the default lenient parsing can roll an odd month such as 13 into the following year. So I compare the parsed Date with the present moment, and choose only the output pattern from the answer.

The comparison goes through two Calendar instances obtained the same way, so both use the default time zone, which is also what the two SimpleDateFormat objects use. A session at 00:00 on 1 January is therefore judged by the same clock that prints it. The current year is read on each call, so a row bound after midnight on New Year's Eve picks up the new year. The failure path needs no change: parsing still comes first inside the try, so a null or unparseable string raises its exception before the year check, and the method still gives an empty string as its comment promises. That comment does need rewording, since it says the year is dropped, and Calendar has to be imported.

Tests should build their inputs from the current year, not from fixed dates, or they will start failing when the year turns. They should pin the short form for this year, the long form for both last year and next year, and the empty result for null and for text that is not a date. The longer text takes five more characters in the row, so it is worth checking on a narrow screen that the time view still has room for it.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -347,15 +348,29 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm" string into "MM-dd HH:mm", dropping the year; a null or
-     * unparseable input is logged and gives an empty string.
+     * Compares calendar years in the default time zone, the same zone formatStartTime parses and
+     * prints in.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" string into "MM-dd HH:mm" when it falls in the current year; any
+     * other year is kept in front, so that the date is not mistaken for one in this year. A null
+     * or unparseable input is logged and gives an empty string.
      */
     private String formatStartTime(String startDateStr) {
         try {
             // 转换格式
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm");
             Date date = inputFormat.parse(startDateStr);
+            // 非本年度的时间需要显示年份
+            String outputPattern = isInCurrentYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
             return outputFormat.format(date);
 
         } catch (Exception e) {
